GET and POST responses are decoded differently today. A POST body sent with a gzip Content-Encoding is unwrapped, but the same body on a GET is handed to Gson as compressed bytes and ends as a parse error. A deflate body fails for both methods. The two network paths are near copies of each other. Their streams are not closed when a read fails halfway. Please rework the network side so both methods share one path and decode gzip and deflate bodies alike. Behaviour for plain responses, caching and listener callbacks must stay as it is.

The loader has two private methods that fetch from the network, getRequest and postRequest. Apart from the POST body they are almost the same. Each sets the 10 s connect and 15 s read timeouts and opens the input stream. Each copies the body into a ByteArrayOutputStream with in2out, skips the rest if the request was stopped, and parses with processContent. Each then repeats the same check on the rows of a ResponseResult before calling saveCache. processResult runs that rows check a third time to choose between LOADED and EMPTY.

The copies have already drifted apart. postRequest reads the Content-Encoding header and wraps the stream in a GZIPInputStream when it says gzip. getRequest does not, and its own comment admits it. The platform's HttpURLConnection usually unwraps gzip by itself when the caller never asked for it, and then hides the header. But a server or proxy that compresses anyway reaches the two paths differently. Say a GET gets a gzip body whose Content-Encoding is gzip. Today the bytes start with 0x1f 0x8b, the UTF-8 decode turns them into garbage, Gson throws, processContent wraps that in ParseDataException, and the listener gets onPrepareLoaded and then onError with PARSEEXCEPTION. The same payload on a POST loads fine. A deflate body fails on both methods because neither path looks for it.

The second weakness is the stream plumbing. Both methods take the out and ins variables of run() as parameters and assign new streams to them. That only changes the parameters, so the finally block in run() always sees null and closes nothing. The methods close ins by hand after in2out returns. Suppose the read times out in the middle, or in2out throws. Then that close never happens, and only conn.disconnect() in run() cleans up. The POST output stream is also left open if write throws. The comment in getRequest explains the odd close, which shows the signature is a workaround and not a design.

I want one method that performs the request for either mode and returns the parsed result. I call it executeRequest, and it takes only the connection and the cache file. The url, out and ins parameters were never really used as values, so they go. It sets the timeouts and, only for POST, writes the body through a small writeBody helper. That helper sets doOutput and doInput, as postRequest did, and closes the output stream in a finally. Then it opens the response through openResponseStream, copies it, and closes the input stream in its own finally. Wrapping the stream by Content-Encoding happens in that one helper, so GET and POST can no longer drift apart.

openResponseStream trims the header and compares it without regard to case, as the POST path does now. For gzip it returns a GZIPInputStream. For deflate it returns an InflaterInputStream from java.util.zip, which needs one new import. With its default Inflater that stream expects the zlib-wrapped form, which is the usual reading of deflate in HTTP. Any other value, or a missing header, passes the raw stream through as before. The GZIPInputStream constructor reads the header at once and can throw on a malformed one. So the helper closes the raw stream before rethrowing, or it would leak in just the case the rework is meant to fix.

I also pull the rows check into hasData. It returns false for null, false for a ResponseResult whose getRows is null or empty, and true for everything else. The old code had exactly those three branches in all three places. executeRequest saves to the cache only when hasData is true. processResult posts LOADED with the result when hasData is true and EMPTY otherwise. So a ResponseResult with no rows is still returned but never cached, and it still becomes EMPTY. A parsed object that is not a ResponseResult is still cached and delivered as LOADED.

In run(), the branch on mode reduces to one guarded call. The old guard tested result == null, but that was always true at that point: the cache branch returns as soon as result is non-null. So only the isStoped test matters. I move openConnection inside that guard too. openConnection does not connect, so a request stopped before the network still does no I/O, leaves result null and reports EMPTY as before. The only difference is that conn stays null then, and the finally already allows for that.

The local ins and out in run() are now dead, and so are the two finally blocks that closed them, so they go. I keep printWriter and its close untouched. It is unrelated to this work, and removing it would be churn outside the task. conn.disconnect() remains in the finally, and the catch still maps the same exceptions to the same codes. An HTTP error status still makes getInputStream throw an IOException inside executeRequest. It still travels up to run() and still becomes IOEXCEPTION, since executeRequest only closes streams in its finally and swallows nothing.

Caching stays compatible. The POST path already stored the bytes after gzip unwrapping, and the shared path does the same for GET. For a plain GET response the stored bytes are exactly what they were, and loadCache decodes them the same way with the isEncypt flag. The only GET responses whose stored form could differ are gzip or deflate ones. Today those never parsed, so nothing was ever cached for them. No saved file changes meaning.

The order of calls on the connection changes a little. postRequest set doOutput and doInput before the timeouts, and executeRequest sets the timeouts first. All of these are configuration calls made before the connection is made, so their order has no effect.

I considered a smaller fix: copy the gzip block into getRequest. That would close the visible gap, but it would leave three copies of the rows check and two of the stream handling. It would keep the leaking close, and the next change would again land in one copy only. Another option was to set Accept-Encoding myself and always decompress. But that would switch off the platform's own transparent handling and change what plain responses look like, which the task forbids.

Some edge cases. An empty body still produces a null result from Gson, so the outcome is EMPTY and nothing is cached, as before. A stop during the read still leaves a partial buffer that is not parsed. I return null early in that case, and processResult turns it into EMPTY. A corrupt gzip stream now throws an IOException from the read and becomes IOEXCEPTION. Before, a corrupt GET body would have failed in Gson as PARSEEXCEPTION, but that only ever happened because the body was never unwrapped.

A test should pin down several things. A gzip-encoded GET and a gzip-encoded POST must both arrive as LOADED with the same object. A zlib deflate body must do the same. A plain body must still load and produce the same cache file bytes as before. A ResponseResult with an empty rows list must give EMPTY and write no cache file. A read that times out in the middle must report IOEXCEPTION, and a stub input stream should record that close was called.

The class comment at the top describes the fetch, so I extend it to say that gzip and deflate bodies are unwrapped for either method. The comment about getRequest not unwrapping gzip disappears with that method. I rewrite the stop comment in run() so it still explains the EMPTY outcome at its new position.

@@ -1,7 +1,8 @@
 /*
  * Runs GET and POST requests on a shared background thread pool and delivers the results as
  * listener callbacks on the thread that built this object. A LoadThread first posts PREPARE. It
- * then either reads a fresh disk cache file or fetches the URL. It parses the bytes with Gson into
+ * then either reads a fresh disk cache file or fetches the URL, unwrapping a gzip or deflate body
+ * for GET and POST alike. It parses the bytes with Gson into
  * the listener's generic type and posts exactly one of LOADED, EMPTY or ERROR. Each LoadThread
  * captures the cache directory when run() starts, so setCachePath should be called before any
  * request is queued.
@@ -38,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class URLConnectionDaoAPI implements DaoAPI {
 
@@ -140,105 +142,117 @@
             return result;
         }
 
-        private T getRequest(HttpURLConnection conn, String url, OutputStream out, InputStream ins, File cacheFile)
-                throws Exception {
-
-            T result = null;
+        /**
+         * Performs the request on conn for either mode and returns the parsed result. For POST the
+         * body is written first. The response is unwrapped according to its Content-Encoding,
+         * read fully, parsed and, when it carries data, written to cacheFile.
+         */
+        private T executeRequest(HttpURLConnection conn, File cacheFile) throws Exception {
+
             // These timeouts (10 s to connect, 15 s to read) are set for GET and POST alike.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
 
+            if (DaoRequest.Mode.POST == mRequest.getMode()) {
+                writeBody(conn);
+            }
+
             // Opening the input stream is what performs the request. For an error status,
             // HttpURLConnection throws an IOException here, which run() reports as IOEXCEPTION.
-            // Unlike postRequest, this path does not unwrap gzip.
-            ins = conn.getInputStream();
-
-            out = new ByteArrayOutputStream();
-            in2out(ins, out);
-            // The streams are closed here because assigning ins and out only changes these
-            // parameters, not the variables in run().
-            ins.close();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            InputStream ins = null;
+            try {
+                ins = openResponseStream(conn);
+                in2out(ins, out);
+            } finally {
+                if (ins != null)
+                    try {
+                        ins.close();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+            }
 
             // If the request was stopped during the read, the buffer may be partial. It is neither
             // parsed nor cached, and the null result becomes EMPTY.
-            if (!mRequest.isStoped()) {
-                byte[] buff = ((ByteArrayOutputStream) out).toByteArray();
-                result = processContent(buff, mRequest.isEncypt());
-                if (result != null) {
-                    boolean valid = true;
-                    if (result instanceof ResponseResult) {
-
-                        ResponseResult<?, ?> res = (ResponseResult<?, ?>) result;
-                        List<?> dataLs = res.getRows();
-                        if (dataLs == null || dataLs.size() == 0)
-                            valid = false;
-
-                    }
-                    if (!valid) {
-                        return result;
-                    }
-
-                    // The raw, still-encoded bytes are stored, so loadCache must decode them again
-                    // with the same isEncypt flag. A ResponseResult with no rows is returned but
-                    // never cached.
-                    saveCache(buff, cacheFile);
-
-                }
+            if (mRequest.isStoped()) {
+                return null;
+            }
+
+            byte[] buff = out.toByteArray();
+            T result = processContent(buff, mRequest.isEncypt());
+
+            // The decompressed but still-encoded bytes are stored, so loadCache must decode them
+            // again with the same isEncypt flag. A ResponseResult with no rows is returned but
+            // never cached.
+            if (hasData(result)) {
+                saveCache(buff, cacheFile);
             }
             return result;
         }
 
-        private T postRequest(HttpURLConnection conn, String url, OutputStream out, InputStream ins, File cacheFile)
-                throws Exception {
-
-            T result = null;
+        /**
+         * The body must be written and the output stream closed before getInputStream, which
+         * sends the request and reads the status.
+         */
+        private void writeBody(HttpURLConnection conn) throws IOException {
             byte[] postContent = mRequest.getPostContent();
 
             conn.setDoOutput(true);
             conn.setDoInput(true);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
-
-            // The body must be written and the output stream closed before getInputStream, which
-            // sends the request and reads the status.
+
             OutputStream os = conn.getOutputStream();
-            os.write(postContent);
-            os.flush();
-            os.close();
-
-            ins = conn.getInputStream();
-            String isGzip = conn.getHeaderField("Content-Encoding");
-
-            // Only a gzip Content-Encoding is unwrapped.
-            if (isGzip != null && isGzip.trim().equalsIgnoreCase("gzip")) {
-                ins = new GZIPInputStream(ins);
-            }
-
-            out = new ByteArrayOutputStream();
-            in2out(ins, out);
-            ins.close();
-
-            if (!mRequest.isStoped()) {
-                byte[] buff = ((ByteArrayOutputStream) out).toByteArray();
-                result = processContent(buff, mRequest.isEncypt());
-
-                if (result != null) {
-                    boolean valid = true;
-                    if (result instanceof ResponseResult) {
-
-                        ResponseResult<?, ?> res = (ResponseResult<?, ?>) result;
-                        List<?> dataLs = res.getRows();
-                        if (dataLs == null || dataLs.size() == 0)
-                            valid = false;
-
-                    }
-                    if (!valid) {
-                        return result;
-                    }
-                    saveCache(buff, cacheFile);
-                }
-            }
-            return result;
+            try {
+                os.write(postContent);
+                os.flush();
+            } finally {
+                os.close();
+            }
+        }
+
+        /**
+         * Opens the response body and unwraps it for a gzip or deflate Content-Encoding. Any other
+         * or missing encoding returns the raw stream.
+         */
+        private InputStream openResponseStream(HttpURLConnection conn) throws IOException {
+            InputStream ins = conn.getInputStream();
+            String encoding = conn.getHeaderField("Content-Encoding");
+            if (encoding == null) {
+                return ins;
+            }
+            encoding = encoding.trim();
+            try {
+                if (encoding.equalsIgnoreCase("gzip")) {
+                    return new GZIPInputStream(ins);
+                }
+                if (encoding.equalsIgnoreCase("deflate")) {
+                    return new InflaterInputStream(ins);
+                }
+            } catch (IOException e) {
+                // A malformed gzip header fails here; close the raw stream before reporting it.
+                try {
+                    ins.close();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                throw e;
+            }
+            return ins;
+        }
+
+        /**
+         * A result carries data when it is non-null and, for a ResponseResult, has at least one
+         * row. Only such results are cached and delivered as LOADED.
+         */
+        private boolean hasData(T result) {
+            if (result == null) {
+                return false;
+            }
+            if (result instanceof ResponseResult) {
+                List<?> rows = ((ResponseResult<?, ?>) result).getRows();
+                return rows != null && rows.size() != 0;
+            }
+            return true;
         }
 
         /**
@@ -247,8 +261,6 @@
          */
         @Override
         public void run() {
-            InputStream ins = null;
-            OutputStream out = null;
             PrintWriter printWriter = null;
 
             HttpURLConnection conn = null;
@@ -287,16 +299,11 @@
                     }
                 }
 
-                conn = (HttpURLConnection) new URL(url).openConnection();
-
-                if (DaoRequest.Mode.POST == mRequest.getMode()) {
-                    // A request stopped before this point skips the network, leaves result null
-                    // and so reports EMPTY.
-                    if (result == null && !mRequest.isStoped())
-                        result = postRequest(conn, url, out, ins, cacheFile);
-                } else {
-                    if (result == null && !mRequest.isStoped())
-                        result = getRequest(conn, url, out, ins, cacheFile);
+                // A request stopped before this point skips the network, leaves result null
+                // and so reports EMPTY.
+                if (!mRequest.isStoped()) {
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    result = executeRequest(conn, cacheFile);
                 }
 
                 processResult(result, mRequest.getTag());
@@ -321,20 +328,6 @@
                         e.printStackTrace();
                     }
 
-                if (out != null)
-                    try {
-                        out.close();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                if (ins != null)
-                    try {
-                        ins.close();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
                 if (conn != null)
                     try {
                         conn.disconnect();
@@ -409,23 +402,10 @@
          */
         private void processResult(T result, Object tag) {
 
-            if (result != null) {
-                boolean valid = true;
-                if (result instanceof ResponseResult) {
-
-                    ResponseResult<?, ?> res = (ResponseResult<?, ?>) result;
-                    List<?> datas = res.getRows();
-                    if (datas == null || datas.size() == 0)
-                        valid = false;
-
-                }
-                if (!valid) {
-                    mHandler.post(new MainListenerCommand<T>(ListenerState.EMPTY, mListener, tag));
-                } else {
-                    MainListenerCommand<T> command = new MainListenerCommand<T>(ListenerState.LOADED, mListener, tag);
-                    command.setResult(result);
-                    mHandler.post(command);
-                }
+            if (hasData(result)) {
+                MainListenerCommand<T> command = new MainListenerCommand<T>(ListenerState.LOADED, mListener, tag);
+                command.setResult(result);
+                mHandler.post(command);
             } else {
                 mHandler.post(new MainListenerCommand<T>(ListenerState.EMPTY, mListener, tag));
             }
